The repository can start three read-only lookups: a request's detail by id, its detail by the anho and numero pair, and its documents. Once started, nothing can stop them. A screen that is closed or replaced mid-lookup still gets a late success on its callback. The cancellation handling already written for each lookup is never reached. Callers need one call that cancels every lookup still running on a repository instance. Each cancelled lookup should report failure the usual way. The four write operations (desestimiento, subsanacion, aclaracion, liquidacion) must not be cancellable, since the server may already have acted on them.

Each public method creates an anonymous ServiceAsyncTask and calls execute() on it straight away. The task is never stored. Every task overrides onCancelled to call RestRepositoryHelper.dataNotSuccessful with a null message, and the comments say cancellation is the only way a caller can reach onFailure. But no reference to any task survives the method, so nothing in the repository or its callers can ever trigger that path. Once a lookup is started it always runs to onPostExecute and calls onSuccess. That happens even if whoever asked for it has gone away.

The fix is to remember the lookups as they start and expose one public method that cancels them all. The callers are the ones that know when a result is no longer wanted, so the method has to be on the repository itself. RequestRepository is an interface defined elsewhere, and I do not want to change it. The new method is therefore public on this class, and callers that hold the concrete type can use it. The existing interface methods keep their signatures, and their callers compile as before.

I restrict this to getDetailRequest, getDetailRequestPublicidad and getDetailRequestDocumento. Cancelling desestimientoRequest, subsanacionRequest, aclaracionRequest or liquidacionRequest would make onCancelled report failure. By then the server may already have recorded the withdrawal, the correction, the clarification or the settlement. The caller would then believe an action failed when it succeeded. Lookups have no such effect, so a failed-by-cancellation result is harmless there. Those four methods keep calling execute() directly and are never added to the tracked set.

To track the lookups I add a small private helper. It adds the task to a set and then calls execute() on it with no arguments, exactly as the methods do today. Each lookup then wraps its anonymous task in a call to this helper instead of chaining execute(). For getDetailRequest with idRequest "123", the client call, the mapping through transformRequestToRequestId and the onSuccess call are all unchanged. The only difference is that the task is reachable until it finishes.

The set needs care, because a finished task must not stay in it forever. Each anonymous task captures the callback and, through it, probably a screen. A plain list would keep all of that alive until the next cancellation. I could remove the task in onPostExecute and onCancelled, but that means touching six more overrides, and a missed removal would cause a leak. Instead I build the set over a WeakHashMap. While a task is queued or running, the executor probably still holds a strong reference to it. Once it finishes and its result has been delivered, nothing else refers to it and the entry is dropped on its own.

ServiceAsyncTask does not override equals or hashCode as far as the file shows, so the keys are compared by identity. Calling cancel on a task that has already completed, but has not yet been collected, does nothing and delivers no callback. So a stale entry does no harm.

The cancel method copies the set into an ArrayList before iterating. That way, nothing that cancel triggers can disturb the iteration. It calls cancel(true) on each task and then clears the set. cancel is not called in this file today. It probably comes from android.os.AsyncTask, which ServiceAsyncTask appears to extend given its execute, doInBackground, onPostExecute and onCancelled overrides; that still has to be checked. I pass true because interrupting a read-only HTTP call is safe. No lock is used, because AsyncTask.execute is meant to run on the main thread, and so should the cancel call. I note that in the field comment.

There is one edge case in the timing. If cancel arrives after doInBackground has returned but before onPostExecute runs, AsyncTask probably routes the result to onCancelled instead. The caller then gets the generic failure even though data came back. That is the right outcome for a caller that asked to stop listening. A second edge case: a lookup started after the cancel call is tracked fresh and is unaffected by the earlier cancellation.

Two comments become false and need mending. The header says "each of the seven public methods", which is no longer accurate with a new public method. I change it to the seven request methods and add a sentence on the new cancellation. The getDetailRequestPublicidad comment says it follows the same flow as getDetailRequest, which is still true. I extend it to mention cancellation so it does not read as if only the lookup key differed. The imports gain ArrayList, Collections, Set and WeakHashMap from java.util.

Here is an example. Suppose getDetailRequestDocumento("42") and desestimientoRequest("42") are both in flight and the caller cancels pending lookups. Today that is impossible, and both callbacks eventually get onSuccess: one with a SolicitudDocumento, the other with the Integer. With the new lines, the document lookup ends in dataNotSuccessful(callback, null) and its onSuccess never fires. The desestimiento still delivers its Integer. A test should pin exactly that: a cancelled lookup reaches onFailure and never onSuccess, a write started alongside it still succeeds, and cancelling when nothing is pending is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Implements the domain request operations over REST. Each of the seven public methods starts one
+ * Implements the domain request operations over REST. Each of the seven request methods starts one
  * ServiceAsyncTask that builds a fresh ApiClientAsyncTask from the user key and session and makes
  * a single call in doInBackground. In onPostExecute, four of them map the entity with one of the
  * two mappers made in the constructor, and three forward an Integer unchanged. Every method
- * reports cancellation the same way, through RestRepositoryHelper with no message.
+ * reports cancellation the same way, through RestRepositoryHelper with no message. The three
+ * read-only lookups can be cancelled together through cancelPendingLookups.
  */
 package com.projects.osp.data.repository;
 
@@ -21,6 +22,11 @@
 import com.projects.osp.data.rest.ApiClientAsyncTask;
 import com.projects.osp.data.rest.ServiceAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RequestRestRepository implements RequestRepository {
 
     private String TAG = RequestRestRepository.class.getSimpleName();
@@ -34,16 +40,42 @@
      * Used only by liquidacionRequest to turn the returned entity into a domain Liquidacion.
      */
     private LiquidacionDataMapper liquidacionDataMapper;
+    /**
+     * Detail and document lookups started on this instance, kept so they can be cancelled
+     * together. Keys are held weakly, so a finished task drops out once nothing else refers to it.
+     * Used from the main thread only, like execute itself. Write operations are never added here.
+     */
+    private final Set<ServiceAsyncTask<String, Void, ?>> pendingLookups =
+            Collections.newSetFromMap(new WeakHashMap<ServiceAsyncTask<String, Void, ?>, Boolean>());
 
     public RequestRestRepository() {
         serviceDataMapper = new RequestDataMapper();
         liquidacionDataMapper = new LiquidacionDataMapper();
     }
 
+    /**
+     * Cancels every detail or document lookup still in progress on this instance. Each cancelled
+     * lookup reports failure through its callback, as any other cancellation does. desestimiento,
+     * subsanacion, aclaracion and liquidacion are not affected, since the server may already have
+     * acted on them.
+     */
+    public void cancelPendingLookups() {
+        // Copied first so that nothing a cancellation triggers can change the set mid-iteration.
+        for (ServiceAsyncTask<String, Void, ?> task : new ArrayList<>(pendingLookups)) {
+            task.cancel(true);
+        }
+        pendingLookups.clear();
+    }
+
+    private void executeLookup(ServiceAsyncTask<String, Void, ?> task) {
+        pendingLookups.add(task);
+        task.execute();
+    }
+
     @Override
     public void getDetailRequest(final String userKeyId, final String userSessionId, final String idRequest, final RepositoryRestCallback repositoryRestCallback) {
 
-        new ServiceAsyncTask<String, Void, RequestEntity>() {
+        executeLookup(new ServiceAsyncTask<String, Void, RequestEntity>() {
             @Override
             protected RequestEntity doInBackground(String... params) {
                 // A new client is created per call, so each request uses exactly the key and
@@ -68,15 +100,15 @@
                 // same for every method in this class.
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
-        }.execute();
+        });
     }
 
     @Override
     public void getDetailRequestPublicidad(final String userKeyId, final String userSessionId, final String anho, final String numero, final RepositoryRestCallback repositoryRestCallback) {
 
-        // Same flow as getDetailRequest, but the request is located by the anho and numero pair
-        // rather than by an id.
-        new ServiceAsyncTask<String, Void, RequestEntity>() {
+        // Same flow as getDetailRequest, including cancellation through cancelPendingLookups, but
+        // the request is located by the anho and numero pair rather than by an id.
+        executeLookup(new ServiceAsyncTask<String, Void, RequestEntity>() {
             @Override
             protected RequestEntity doInBackground(String... params) {
                 return new ApiClientAsyncTask(userKeyId, userSessionId).getDetailRequestPublicidad(anho, numero);
@@ -96,13 +128,13 @@
                 super.onCancelled();
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
-        }.execute();
+        });
     }
 
     @Override
     public void getDetailRequestDocumento(final String userKeyId, final String userSessionId, final String idRequest, final RepositoryRestCallback repositoryRestCallback) {
 
-        new ServiceAsyncTask<String, Void, SolicitudDocumentoEntity>() {
+        executeLookup(new ServiceAsyncTask<String, Void, SolicitudDocumentoEntity>() {
             @Override
             protected SolicitudDocumentoEntity doInBackground(String... params) {
                 return new ApiClientAsyncTask(userKeyId, userSessionId).getDetailRequestDocumento(idRequest);
@@ -122,7 +154,7 @@
                 super.onCancelled();
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
-        }.execute();
+        });
     }
 
     @Override
